The actual item total and actual kind count of a return order can come back as decimals. A count stored as the Double 5.0 reads back as 5.0, so any text built from it says "5.0" where a person expects "5". Whole counts should read back as whole numbers, as the planned counts already do. Missing values, fractional values and values of other types must come back exactly as they do now.

getRejectedFactTotal and getRejectedFactCot are typed Object and return their field untouched. Whatever runtime type was stored is what the reader gets. These are counts, but an untyped number is easily stored as a Double: a JSON mapper filling an Object field typically picks that type, and this class is probably filled that way. The detail screen already joins getRejectedCot and getRejectedTotal into one text, so planned counts of 2 and 5 show as "2种总数5". The same text built from the actual counts would read "2.0种总数5.0".

I want to correct this on read, in the two getters. Correcting it in setRejectedFactTotal and its counterpart would miss any mapper that writes fields directly, and it would change what the object holds. Changing the return type to int is worse: it would break code that expects an Object, and a missing count would turn into 0. The return type therefore stays Object and the stored value is left alone. Both getters need the same rule, so it belongs in one small private helper.

The rule is narrow. Only a Double is considered, and it becomes an Integer only when it has no fractional part and its magnitude is at most Integer.MAX_VALUE. With 5.0 stored, getRejectedFactTotal returns the Double 5.0 today and will return the Integer 5, so string concatenation gives "5". With 2.5 stored, it returns 2.5 both before and after, because rounding would hide odd data. Null is not an instance of Double, so it still comes back as null and a missing count stays distinguishable from zero. A String or an Integer passes through as the same object.

The extreme doubles need care. NaN is not equal to its own rounded value, so it fails the whole-number test and is returned as it is. Infinity does equal its rounded value, but the magnitude bound rejects it, as it does 3.0E9, which would otherwise be clamped by the cast to int. What a caller can notice is the runtime type: code that casts the result directly to Double would now fail on a whole count, while code going through Number keeps working. I still have to check for such casts elsewhere in the program. The class comment also needs correcting, since it says nothing here converts values and names getRejectedAmount as the only getter that departs from the stored value.

A test should set each of the two counts to 5.0 and expect an Integer equal to 5. It should also check that null, 2.5, 3.0E9, NaN and the String "5" come back unchanged, and that 0.0 gives the Integer 0. Covering both getters matters, because each one has to apply the rule for itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one return order as plain fields, with a getter and setter pair for each, plus
- * lists of nested detail records. Nothing here validates, converts or derives values. Every setter
- * stores what it is given and every getter hands it back, except getRejectedAmount, which reports
- * BigDecimal.ZERO in place of a null amount. Callers fill an instance through the setters and then
+ * lists of nested detail records. Nothing here validates or derives values. Every setter stores
+ * what it is given and every getter hands it back, with these exceptions: getRejectedAmount reports
+ * BigDecimal.ZERO in place of a null amount, and getRejectedFactTotal and getRejectedFactCot report
+ * a whole-number Double as an Integer. Callers fill an instance through the setters and then
  * read it back. Because it implements Serializable, it can be written out whole, nested lists
  * included.
  */
@@ -248,8 +249,12 @@
         this.rejectedTotal = rejectedTotal;
     }
 
+    /**
+     * A count stored as a whole Double, such as 5.0, is returned as the Integer 5. Anything else,
+     * null included, is returned as stored.
+     */
     public Object getRejectedFactTotal() {
-        return rejectedFactTotal;
+        return toWholeCount(rejectedFactTotal);
     }
 
     public void setRejectedFactTotal(Object rejectedFactTotal) {
@@ -264,8 +269,25 @@
         this.rejectedCot = rejectedCot;
     }
 
+    /**
+     * Treats a whole Double the same way as getRejectedFactTotal.
+     */
     public Object getRejectedFactCot() {
-        return rejectedFactCot;
+        return toWholeCount(rejectedFactCot);
+    }
+
+    /**
+     * Turns a Double without a fractional part into an Integer, provided it fits. Fractions, NaN,
+     * infinities, out-of-range values and all other types pass through unchanged.
+     */
+    private static Object toWholeCount(Object count) {
+        if (count instanceof Double) {
+            double number = (Double) count;
+            if (number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        }
+        return count;
     }
 
     public void setRejectedFactCot(Object rejectedFactCot) {
